The time helper always reads the system clock directly. Its Date factories and its three clock comparisons cannot be pointed at a known instant. A test cannot check which Date comes back, and it cannot reliably reach the "Time stood still!" or "Time travelling" branches. Callers should be able to give the helper the clock it reads, for example a fixed clock in tests or a clock in another zone. Code that builds the helper with no arguments today must behave exactly as it does now.

The class holds no state at all today. The five Date factories (currentDate, today, timestamp, createdDate, updatedDate) each return new Date(), which captures the current millisecond of the system clock. The three comparison methods (compareClock, checkClock, verifyClock) each call System.currentTimeMillis() three times. The first read goes into nowMs. The second read is compared with it using <, and a third read is compared using ==. Which message prints depends entirely on what the wall clock does between those reads.

That is the whole weakness. Nothing a caller does can change what these methods see. The doc comment on compareClock spells out the cases. With nowMs = 7000, reads of 7000 then 7000 print "Time stood still!", and reads of 7000 then 7001 print the forward message. Only a backward clock change reaches the first message. On a real machine, a test cannot arrange any of those sequences. The Date factories have the same problem: a test can only check that the result falls roughly around now.

The natural way to fix this in the standard library is java.time.Clock. It has millis(), which for the system clock is defined to match System.currentTimeMillis(). It has Clock.systemDefaultZone() for the ordinary case and Clock.fixed for tests, and it can be subclassed when a test needs a scripted sequence of readings. I plan to give the class one final Clock field, set through a new constructor that takes a Clock. I also add an explicit no-argument constructor that passes Clock.systemDefaultZone().

The no-argument constructor matters for compatibility. The class currently relies on the implicit default constructor. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write it out. Every new DemoTimeHelper() elsewhere in the program then still compiles and still reads the system clock.

I considered a static setter or a static clock field, because the greeters are static. I rejected it. That would make every instance share whatever clock the last test installed, and it would bring back hidden coupling between calls, which the header comment says the class does not have. A per-instance final field keeps "no method depends on another method or on earlier calls" true.

I also considered a Supplier of Long or a plain long offset. A Supplier would be invented plumbing where the platform already provides the right type. An offset cannot express "the clock stands still" or "the clock goes backwards", which are exactly the branches the comparisons exist to show.

The Date factories become new Date(clock.millis()). For the default clock this is the same value new Date() would produce, because new Date() itself uses System.currentTimeMillis(). I use millis() rather than Date.from(clock.instant()). It says the same thing at millisecond precision, and it keeps the factories symmetric with the comparisons, which work in millis.

In the three comparison methods, every System.currentTimeMillis() becomes clock.millis(). I keep the three-read structure deliberately. The doc comment describes the branch as depending on later reads, and collapsing the reads into one would change which message prints for a given sequence. Callers are asking for a choice of clock, not for different comparison semantics.

Take an example with a fixed clock at epoch millisecond 7000 in UTC. currentDate() returns a Date whose getTime() is 7000, on every call. compareClock() reads 7000, 7000 and 7000: the < test fails, the == test holds, and it prints "Time stood still!". Under the present code, the same call returns whatever the wall clock says. That usually means the forward message or "stood still" depending on timing, and the first message essentially never prints.

Now take a small Clock subclass whose millis() yields 7000 and then 6999. That reaches "Time travelling, woo hoo!" on the second read. A sequence of 7000, 7000, 7001 shows a subtle case that the doc hints at. The < test sees 7000 and fails, then the == test sees 7001 and fails, so the forward message prints even though the clock did not move before the first comparison. I add a sentence to the compareClock doc saying the reads go to the helper's clock and that a fixed clock always gives "Time stood still!".

Several comments now become false and need mending. The header comment calls this a class without fields; it now has one, the clock, and I say so and describe the default. The comment above currentDate speaks of the current millisecond; it now means the clock's current millisecond, which is the real current millisecond only for the system clock. Both get rewritten. The static greeters, the five fail methods and the three empty loops do not touch time. They stay exactly as they are, and the header's counts stay correct.

I add a small getClock() accessor at the end of the class. Code that builds its own timestamps alongside this helper can then read the same clock, instead of mixing the helper's clock with System.currentTimeMillis(). It has no other effect. I do not add a null check in the constructor. The constructor's doc states that the clock must not be null, and a null clock fails with a NullPointerException on first use.

The only new import is java.time.Clock. It goes next to the existing java.util.Date import.

A test should pin down several things. A helper built on Clock.fixed at 7000 returns Dates with getTime() 7000 from all five factories. All three comparison methods print "Time stood still!" for that fixed clock. A scripted clock yielding 7000 then 6999 prints the time-travel message, and one yielding 7000 then 7001 prints the forward message. A helper from the no-argument constructor returns a Date between two System.currentTimeMillis() reads taken around the call, and getClock() returns the instance passed in. Printed output can be captured by swapping System.out, since the methods still print through System.out.println.

@@ -1,28 +1,48 @@
 /*
- * Sample methods on a class without fields: five Date factories for the current instant, four
- * static greeters, three clock comparisons, five fail methods that always throw, and three empty
- * ten-step loops. No method depends on another method or on earlier calls.
+ * Sample methods on a class whose only field is the clock it reads: five Date factories for the
+ * clock's current instant, four static greeters, three clock comparisons, five fail methods that
+ * always throw, and three empty ten-step loops. The clock defaults to the system clock in the
+ * default time zone and can be supplied through the constructor, for example a fixed clock in
+ * tests. No method depends on another method or on earlier calls.
  */
 package app.util;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTimeHelper {
 
+    private final Clock clock;
+
     /**
-     * Each Date method here returns a new Date for the current millisecond; none keeps a cached
-     * value.
+     * Reads the system clock in the default time zone.
+     */
+    public DemoTimeHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. The clock must not be null; every Date
+     * factory and clock comparison reads it again on each call.
+     */
+    public DemoTimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each Date method here returns a new Date for the clock's current millisecond; none keeps a
+     * cached value. With the system clock that is the current millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -39,13 +59,14 @@
     /**
      * The branch depends on later clock reads. With nowMs = 7000, reads of 7000 then 7000 print
      * Time stood still!, while reads of 7000 then 7001 print the forward message. Only a backward
-     * clock change reaches the first message.
+     * clock change reaches the first message. All reads go to this helper's clock, so a fixed
+     * clock always prints Time stood still!.
      */
     public void compareClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.millis();
+        if (clock.millis() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.millis() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +102,10 @@
     }
 
     public void checkClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.millis();
+        if (clock.millis() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.millis() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +137,10 @@
     }
 
     public void verifyClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.millis();
+        if (clock.millis() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.millis() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,11 +148,11 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -151,4 +172,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the clock that the Date factories and clock comparisons read.
+     */
+    public Clock getClock() {
+        return clock;
+    }
 }
